Three settings from the Settings dialog are lost on every restart: the "switch colours at average" choice, the extreme-values percentage and the maximum functional class size. The preferences file never stores them, so each new session silently reverts to 5%, true and 3000, whatever the user accepted. These three should be saved with the rest and restored on load, using the same acceptance rules the dialog applies. Preferences files already on disk, which lack these settings, must still load as before. A bad value in the new part must not cost the user the settings that follow it.

The preferences file holds most of what the Settings dialog edits, but not all of it. The comment on extreamValsPrc says so directly: like switchColorAtAverage and maxFuncClassSize, it is not saved by writeToFile, so each new instance starts from its default. The Ok listener copies all three out of the panels along with everything else, so they only last for the session. MainFrame reads prefs.extreamValsPrc and prefs.maxFuncClassSize when it starts the functional analysis and bicluster visualisation tools. A user who tunes them has to do it again after every restart.

The writer ends with the line "minDispClustSize " plus minClusterSize and a trailing space, under a comment saying it is the last line and that readFromFile reads no further. On the reading side, bfr.close() comes straight after minClusterSize is parsed. So the file simply ends at that point, and the fix is to put the three settings after it.

I want the new part to be a section that is read by key, not a continuation of the positional scheme. The class comment says the whole format depends on both methods agreeing on the order of sections and lines, because reading discards each key and goes by position. That is why adding a setting is costly today, and it is probably why these three were never added. If I append three more positional lines, the next setting will hit the same problem. A keyed section can take new settings in any order, and it can ignore keys it does not know.

The section has to go at the very end, after minDispClustSize. Saved files on disk lack it. When the reader finishes minClusterSize on such a file, the next readLine returns null, and the reader has to treat that as "no section" and leave the defaults alone. It also has to be safe the other way round. Any reader that stops after minDispClustSize still finds everything it expects in the same place, and it never looks at the trailing lines. Putting the section anywhere earlier would shift every positional line after it and would break both of those cases.

The writer emits a header "[additional_settings]". It then writes switch_color_at_average, extreme_vals_prc and max_func_class_size, each as a key, a space and the value, matching the biclustering lines. It closes with "[end_additional_settings]". None of these values can contain whitespace: the first is a boolean and the other two are ints. So a whitespace tokenizer is enough, and I do not need the tab split used for file names. The end marker is not strictly needed, because the section is last. I still write it so the section has clear edges, like the list sections, and so something can come after it later.

On reading, after minClusterSize I read one more line. Only if it is exactly "[additional_settings]" do I loop over the following lines, up to the end marker or end of file, whichever comes first. Each line goes to a small private method that splits it into a key and a value. It ignores a line with fewer than two tokens or an unknown key, and assigns the matching field. A missing end marker just ends the section at end of file, instead of throwing the way a missing list end marker does.

Error handling is where this section should differ from the rest of readFromFile. The method's javadoc says any exception is caught once for the whole read, so the fields read before a failure keep their new values and the rest keep what they had. I do not want that here, because nothing in the keyed section depends on order. So the per-line method catches NumberFormatException around its own parse, prints it in the file's usual way, and returns. The loop then goes on to the next line. One garbled number costs only that one setting.

The values should pass the same checks the dialog uses. In the Ok listener, the extreme-values percentage is accepted only when it is at least 0 and below 50, otherwise the old value stays. A max class size below 1 becomes 300 rather than keeping the old value. A hand-edited file should not be able to set things the dialog would refuse. To keep the two paths from drifting apart, I move both rules into two private static helpers, one testing the percentage range and one mapping the class size. The Ok listener and the reader both call them. The listener behaves exactly as before: the same comparisons, the same 300, and the same "keep the previous value" for an out-of-range percentage.

For the boolean I follow the convention the file already uses: "true" gives true and anything else gives false. For the integers I parse with Float.parseFloat and cast, as the matrix display and most biclustering lines do, so "10" and "10.0" both give 10. The writer only produces plain ints anyway.

Two examples. Suppose the user sets the percentage to 10, unticks switch-at-average and sets the class size to 500, then the preferences are saved and a fresh Preferences reads the file back. Today the new instance has extreamValsPrc 5, switchColorAtAverage true and maxFuncClassSize 3000. With the new lines the file's new section holds "switch_color_at_average false", "extreme_vals_prc 10" and "max_func_class_size 500", and the read restores 10, false and 500. Now take an existing file that ends at minDispClustSize. The extra readLine gives null, the header test fails, and the result is 5, true and 3000, exactly as today.

A hand-written section containing "extreme_vals_prc 75" leaves extreamValsPrc at its current value, because 75 is not below 50. "max_func_class_size 0" gives 300. "extreme_vals_prc abc" prints a stack trace, and the next line is still applied. A duplicate key means the last one wins. An unknown key such as "foo 3" is skipped.

Some comments become false and need fixing. These are the class header's statement that all reading is positional, the extreamValsPrc field comment, the "readFromFile reads no further" comment in the writer, and the writer javadoc's claim that every new setting means changing both methods in step. The readFromFile javadoc gets a sentence saying the trailing section is optional and that failures inside it are handled per line. The constructor is unchanged. extreamValsPrc keeps its field initialiser, and the other two keep their constructor defaults, which are also what a file without the section leaves in place.

Callers will notice one thing: after readFromFile, extreamValsPrc, switchColorAtAverage and maxFuncClassSize now reflect the last saved values instead of always being the defaults. Every other field, the positional part of the format, and the dialog's behaviour stay as they are.

A test should write a Preferences with non-default values for the three settings and read it into a fresh instance, checking that they survive. It should read a file cut off right after minDispClustSize and check that the defaults stay. It should read a section with an out-of-range percentage, a zero class size, a non-numeric value followed by a valid line, and an unknown key, and check the results described above. It should also confirm that the existing positional fields still round-trip unchanged.

@@ -3,7 +3,9 @@
  * plus lists of previously used fingerprint, name-conversion and similarity files. The constructor
  * fills in defaults, and readFromFile overwrites them from a line-based text file that writeToFile
  * produces. Both methods rely on the same order of sections and lines, because reading goes by
- * position and discards the key on each line. createSettingsDlg builds a tabbed dialog seeded from
+ * position and discards the key on each line. The one exception is the optional section at the
+ * end of the file, whose lines are matched by key, so its settings may come in any order and a
+ * file that ends before it still loads. createSettingsDlg builds a tabbed dialog seeded from
  * the current fields and copies the panel values back only when Ok is pressed, so a later
  * writeToFile saves what the user accepted.
  */
@@ -73,8 +75,9 @@
 	public String annotationAssocFileLoc = "/yeast";
 	public String fingerprintsFileLoc = "/human";
 	/**
-	 * The dialog accepts only 0 to 49 here. Like switchColorAtAverage and maxFuncClassSize, this
-	 * value is not saved by writeToFile, so each new instance starts from its default.
+	 * The dialog accepts only 0 to 49 here, and readFromFile applies the same range. Like
+	 * switchColorAtAverage and maxFuncClassSize, this value is saved in the keyed section at the
+	 * end of the preferences file; a file without that section leaves the default in place.
 	 */
 	public int extreamValsPrc = 5;
 	/**
@@ -134,7 +137,9 @@
 	 * Reads the file line by line in a fixed order. A missing file returns at once and leaves
 	 * every field unchanged. Any exception, such as a short file, a missing token or a bad number,
 	 * is caught and printed. Fields read before the failure keep their new values, and the rest
-	 * keep what they had.
+	 * keep what they had. The keyed section after the matrix display lines is optional; if the
+	 * file ends before it, its settings keep their current values. Inside that section a bad
+	 * value skips only its own line, and the read goes on.
 	 */
 	public void readFromFile(String inFileName){
 		try{
@@ -342,6 +347,18 @@
 			// The trailing space that writeToFile puts after this value is ignored by the
 			// whitespace tokenizer.
 			if (strToken.hasMoreTokens()){minClusterSize = (int)Float.parseFloat(strToken.nextToken());}							
+			
+			// The keyed section comes after the positional part. A file that ends here, or that
+			// has something else on this line, keeps the current values of these settings.
+			nextLine = bfr.readLine(); //"[additional_settings]"
+			if ((nextLine != null) && nextLine.equals("[additional_settings]")){
+				nextLine = bfr.readLine();
+				// A missing end marker just ends the section at end of file.
+				while((nextLine != null) && !nextLine.equals("[end_additional_settings]")){
+					readAdditionalSetting(nextLine);
+					nextLine = bfr.readLine();
+				}
+			}
 			bfr.close();
 				
 		}
@@ -352,8 +369,10 @@
 	}
 	
 	/**
-	 * Overwrites the file with the current values in the order readFromFile expects, so adding a
-	 * setting means changing both methods in step. Exceptions, including a non-String element in a
+	 * Overwrites the file with the current values in the order readFromFile expects. The section
+	 * at the end is read by key, so a new setting belongs there and needs only a write line here
+	 * and a case in readAdditionalSetting; anything earlier still means changing both methods in
+	 * step. Exceptions, including a non-String element in a
 	 * path vector, are caught and printed and can leave a partly written file.
 	 */
 	public void writeToFile(String inFileName){
@@ -424,8 +443,16 @@
 			//Matrix Display
 			out.write("[matrix_display]\n");
 			out.write("color "+colorType+"\n");
-			// Last line of the file; readFromFile reads no further.
+			// Last positional line. The keyed section below must stay after it, so that the
+			// positional lines keep their places and a file ending here still reads correctly.
 			out.write("minDispClustSize "+minClusterSize+" \n");
+			
+			//Settings matched by key when read back
+			out.write("[additional_settings]\n");
+			out.write("switch_color_at_average "+switchColorAtAverage+"\n");
+			out.write("extreme_vals_prc "+extreamValsPrc+"\n");
+			out.write("max_func_class_size "+maxFuncClassSize+"\n");
+			out.write("[end_additional_settings]\n");
 			
 			out.flush();
 			out.close();
@@ -438,6 +465,52 @@
 	}
 	
 	
+	
+	/**
+	 * Applies one "key value" line of the keyed section. Keys may come in any order, an unknown
+	 * key or a line without a value is skipped, and a value that fails to parse is reported and
+	 * skipped without ending the read, so the remaining lines are still applied.
+	 */
+	private void readAdditionalSetting(String inLine){
+		StringTokenizer strToken = new StringTokenizer(inLine);
+		if (strToken.countTokens() < 2){
+			return;
+		}
+		String key = strToken.nextToken();
+		String value = strToken.nextToken();
+		try{
+			if (key.equals("switch_color_at_average")){
+				// Like the other flags, anything but "true" reads as false.
+				switchColorAtAverage = value.equals("true");
+			}
+			else if (key.equals("extreme_vals_prc")){
+				// Parsed as a float and cast, so "10" and "10.0" both give 10.
+				int tmp = (int)Float.parseFloat(value);
+				if (isValidExtreamValsPrc(tmp)){extreamValsPrc = tmp;}
+			}
+			else if (key.equals("max_func_class_size")){
+				maxFuncClassSize = checkedMaxFuncClassSize((int)Float.parseFloat(value));
+			}
+		}
+		catch (NumberFormatException e){
+			e.printStackTrace();
+			System.out.println("Bad value for "+key+" in preferences file");
+		}
+	}
+	
+	/**
+	 * The percentage range accepted both by the settings dialog and when reading the file.
+	 */
+	private static boolean isValidExtreamValsPrc(int inPrc){
+		return (inPrc>=0) && (inPrc<50);
+	}
+	
+	/**
+	 * A size below 1 becomes 300, in the dialog and when reading the file alike.
+	 */
+	private static int checkedMaxFuncClassSize(int inSize){
+		return (inSize<1) ? 300 : inSize;
+	}
 	
 	/**
 	 * Builds the dialog without sizing or showing it, so the caller must display it. Each panel
@@ -488,7 +561,7 @@
 				switchColorAtAverage = matrixDisplay.getSwitchColorsAtAverage();
 				tmp = matrixDisplay.getExtreamValsPrc();
 				// For example, 50 is rejected and the old percentage kept.
-				if ((tmp>=0) && (tmp<50)){extreamValsPrc = tmp;}
+				if (isValidExtreamValsPrc(tmp)){extreamValsPrc = tmp;}
 				
 				
 				bicUseDefaultParams = bicSettings.getUseDefaultParams();
@@ -512,9 +585,8 @@
 				float tmpFdr = funcAnalysisSettings.getFdr();
 				// The FDR must be in (0, 1], so 0 or 1.5 leaves fdrValue unchanged.
 				if ((tmpFdr > 0) && (tmpFdr <= 1)){fdrValue = funcAnalysisSettings.getFdr();}
-				maxFuncClassSize = funcAnalysisSettings.getMaxClassSize();
 				// A size below 1 becomes 300 rather than the previous value.
-				if (maxFuncClassSize<1){maxFuncClassSize = 300;}
+				maxFuncClassSize = checkedMaxFuncClassSize(funcAnalysisSettings.getMaxClassSize());
 				
 				fingerprintsFileLoc = promoterAnalysisSettings.getAssocFileLocation();
 				tfFingerprintType = promoterAnalysisSettings.getFingerprintTypeSelection();
